The archive cleanup of punch card data has no upper bound. getDeleteData selects every id that qualifies under the archive policy in one query, and deleteByPkIds removes the whole list in a single delete call. When a large backlog of old successful or exhausted-failure rows has built up, one run loads and deletes all of it at once. Operators should be able to cap how many rows one cleanup run selects, oldest first, and how many ids go into each delete call, through project parameters. When nothing is configured, today's behaviour must stay exactly as it is.

Today getDeleteData builds one filter: createtime before the archive cutoff, and either status "2" or status "1" with times at or above getMaxSynTime(). It passes that filter to the two-argument HELPER.query("id", ...). That call has no order and no row limit, so every qualifying id comes back in one array. deleteByPkIds then turns the whole list into an Object array and hands it to a single HELPER.delete call. As far as I know of the program, the sync task calls getDeleteData, collects the ids and passes them straight to deleteByPkIds. Nothing between the two steps bounds the work.

The sync side of the same class already has a bound. getSynTaskData caps its query with MAX_NUMBER, read from the project parameter kd.wtc.wtis.punchcard.queryIdSize, and orders by modifytime asc. The cleanup side has nothing like it, even though its table is the same and it grows the same way. A site that has run for months with a short archive policy, or that has only just switched the archive job on, can have far more archivable rows than pending sync rows. That gap is what I want to close.

I want two optional project parameters. The first caps how many ids getDeleteData returns. When it is positive, the query gets a limit and the order createtime asc, so the oldest rows go first and repeated runs work through the backlog in creation order. The second sets how many ids go into each delete call. When it is positive and the list is longer than that, deleteByPkIds deletes in consecutive slices. Both default to 0, and 0 or any negative value means "no bound", which is exactly the present behaviour.

I keep the parameters separate because they limit different things. The query cap limits how much one run takes on at all, and the leftover rows wait for the next run. The batch size only splits the delete of a list that has already been chosen, so every id given to deleteByPkIds is still deleted before it returns. An operator might want only the second: clear everything each run, but in smaller statements. Folding both into one number would take that choice away.

The code itself suggests another approach: copy the MAX_NUMBER pattern and read the values into instance fields. That does not fit here. getDeleteData and deleteByPkIds are static, and the sync task calls them statically, not through getInstance(). An instance field would force every caller onto the bean. Instead I read the parameters in two small private static methods, using the same WTCAppContextHelper.getProjectParams().getIntValue(key, default) call that MAX_NUMBER uses. A side effect is that a changed value applies on the next run without recreating the bean. The keys go into private static final String constants next to HELPER, and each constant gets a short comment with its meaning and the default.

For the capped query I use the four-argument HELPER.query(String, QFilter[], String, int), the same form getSynTaskData already calls, with "createtime asc" as the order. I do not pass 0 as "unlimited" to that method, because I would rather not depend on how it treats a zero limit. When the cap is not positive, the code keeps calling the two-argument form it calls today. The filter array is built once into a local and used by both branches. The comment describing the final filter stays accurate, because the filter itself does not change.

For the batched delete I use Lists.partition from Guava. The file already imports Lists, and partition returns consecutive views of at most batchSize elements, which is exactly the slicing I need. Each view's toArray() gives the same kind of Object array that HELPER.delete receives today. If the batch size is not positive, or the list already fits in one batch, the method makes the single delete call it makes now and returns. That keeps the common case identical down to the number of calls. The existing guard stays in front: a null or empty list still skips deletion entirely. When the method does split, it logs the total, the batch size and the number of batches, the same way saveData logs its count.

Here is an example with neither parameter set. A run finds 250000 archivable rows. getDeleteData returns all 250000 ids in unspecified order, and deleteByPkIds issues one delete with 250000 ids. That is the same as today.

Now the same backlog with the query cap at 100000 and the batch size at 20000. getDeleteData returns the 100000 ids with the oldest createtime. deleteByPkIds partitions them into five slices of 20000 and deletes each in turn. The remaining 150000 rows still match the filter on the next run, so they are picked up then, oldest first again. With a list of 45000 ids and a batch size of 20000, the slices are 20000, 20000 and 5000.

The edge cases come from the comparisons. A batch size equal to the list length counts as "fits in one batch" because the check is ids.size() <= batchSize, so it does not produce one full slice plus an empty call. A cap of exactly 1 returns the single oldest row. Negative values behave like 0, because the code tests for > 0 in the query and <= 0 in the delete. Paging does not repeat or skip rows across runs: the deleted rows disappear from the table, and no stored state is involved.

Capped selection does have one consequence. A single run may now leave archivable rows behind. That is the point of the option, and it applies only when someone configures a positive cap. The sync task needs no change, since it already deletes whatever ids it receives. Its callers still compile and, by default, get the same results. getSynTaskData, getDataByBatchNumber, getDataByIdList and saveData are untouched.

The comments need updating to match. The class header should say that archive selection and deletion can be bounded by two optional project parameters. The getDeleteData Javadoc should say that a positive cap limits the result and makes it oldest createtime first. The header's statements about times and getMaxSynTime stay true.

A test should pin down four things. With both parameters unset, getDeleteData uses the unlimited query and deleteByPkIds makes exactly one delete call with all ids. With a positive cap, the query gets that limit and the createtime asc order. With batch size 20000, lists of 20000, 20001 and 45000 ids give one, two and three delete calls, with the last slice holding the remainder. An empty or null list makes no delete call at all.

@@ -4,7 +4,9 @@
  * archivable rows. Sync selection and deletion both compare times with
  * WTISSystemParamQueryUtil.getMaxSynTime(). A status "1" row is therefore picked for sync while
  * times is below the maximum, and becomes deletable once it reaches it. getSynTaskData is the only
- * instance method, so it must be called through getInstance().
+ * instance method, so it must be called through getInstance(). Archive selection and deletion can
+ * be bounded through two optional project parameters; when they are unset or not positive, all
+ * archivable rows are selected at once and deleted in a single call.
  */
 package kd.wtc.wtis.business.punchcarddata;
 
@@ -31,6 +33,18 @@
     private static final Log LOG = LogFactory.getLog(PunchCardDataHelper.class);
     
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("wtis_punchcarddata");
+
+    /**
+     * Project parameter capping how many archivable ids getDeleteData selects per call. A value
+     * that is unset, zero or negative keeps the selection unbounded.
+     */
+    private static final String DELETE_QUERY_SIZE_PARAM = "kd.wtc.wtis.punchcard.deleteIdSize";
+
+    /**
+     * Project parameter giving how many ids deleteByPkIds removes per delete call. A value that is
+     * unset, zero or negative deletes all ids in a single call.
+     */
+    private static final String DELETE_BATCH_SIZE_PARAM = "kd.wtc.wtis.punchcard.deleteBatchSize";
     
     /**
      * Row cap for getSynTaskData, read from project parameter kd.wtc.wtis.punchcard.queryIdSize
@@ -100,6 +114,8 @@
     /**
      * 获取需要删除的打卡数据
      * 打卡数据创建时间在归档策略月数之前的，执行状态“失败”且执行次数达到最大值的以及执行状态“成功”的打卡数据
+     * When the delete query size parameter is positive, at most that many ids are returned,
+     * oldest createtime first, so that a large backlog is cleared over several runs.
      * 
      * @return 需要删除的打卡数据
      */
@@ -119,7 +135,13 @@
         // The final filter is createtime before the cutoff AND (status "2" OR (status "1" AND
         // times at or above the maximum)).
         QFilter statusFilter = successQFilter.or(failQFilter);
-        return HELPER.query("id", new QFilter[]{creatTimeQFilter.and(statusFilter)});
+        QFilter[] deleteQFilters = new QFilter[]{creatTimeQFilter.and(statusFilter)};
+        int querySize = getDeleteQuerySize();
+        if (querySize > 0) {
+            // Oldest rows first, so repeated runs work through the backlog in creation order.
+            return HELPER.query("id", deleteQFilters, "createtime asc", querySize);
+        }
+        return HELPER.query("id", deleteQFilters);
     }
 
     /**
@@ -130,8 +152,34 @@
     public static void deleteByPkIds(List<Long> ids) {
         // A null or empty list skips the delete call entirely.
         if (WTCCollections.isNotEmpty(ids)) {
-            HELPER.delete(ids.toArray());
+            int batchSize = getDeleteBatchSize();
+            if (batchSize <= 0 || ids.size() <= batchSize) {
+                HELPER.delete(ids.toArray());
+                return;
+            }
+            // Large id lists are deleted in consecutive slices of at most batchSize ids.
+            List<List<Long>> batches = Lists.partition(ids, batchSize);
+            LOG.info("PunchCardDataHelper.deleteByPkIds ids={}, batchSize={}, batches={}", ids.size(), batchSize, batches.size());
+            for (List<Long> batch : batches) {
+                HELPER.delete(batch.toArray());
+            }
         }
+    }
+
+    /**
+     * Reads the delete query size project parameter on every call, so a changed value applies to
+     * the next archive run. Zero, the default, means no cap.
+     */
+    private static int getDeleteQuerySize() {
+        return WTCAppContextHelper.getProjectParams().getIntValue(DELETE_QUERY_SIZE_PARAM, 0);
+    }
+
+    /**
+     * Reads the delete batch size project parameter on every call. Zero, the default, means all
+     * ids are deleted in one call.
+     */
+    private static int getDeleteBatchSize() {
+        return WTCAppContextHelper.getProjectParams().getIntValue(DELETE_BATCH_SIZE_PARAM, 0);
     }
 
 
